The photo viewer reads its three intent extras through nested presence checks, and it keeps the whole extras bundle in a field for the life of the activity. Simplify how these optional values are read so the defaults are obvious, without changing what callers get.

At present `loadPhoto` stores `getIntent().getExtras()` in the `extras` field, checks it for null, and then asks `containsKey` before each of three reads. The fallback values appear nowhere in those statements. They come from the initial values of `isFile`, `imagePath` and `isZoomEnabled`, which is why a comment has to spell them out. Every extra names its key twice, and the bundle outlives the only block that needs it.

`Intent` already has accessors for this case. `getBooleanExtra` takes the default as an argument, and `getStringExtra` returns null when the key is absent. Both also cope with an intent that has no extras at all, so the outer null check has nothing left to do. I prefer this to making `extras` a local variable, because that would keep the nesting and the repeated keys. A private helper for optional reads would only duplicate what the platform provides. Calling `getIntent()` directly for each value also avoids a new import.

Take an intent holding only `AppConstants.imagePathKey` with "/a/b.jpg". Today the two boolean branches are skipped, so `isFile` and `isZoomEnabled` stay false and `imagePath` becomes "/a/b.jpg". With the direct reads, the booleans receive the explicit false and the path is the same. With no extras, the present code skips the whole block and leaves false, null and false; the new reads assign exactly those values. One theoretical difference is that running the method twice on the same instance would now reset absent values rather than keep earlier ones. It probably runs once per activity, so I don't expect that to matter.

The `extras` field is private and loses its last purpose here, so it goes too. `ChatPanel` and `SendOfferBottomSheet` open this screen with an ordinary `Intent`, and the keys and value types stay as they are, so neither needs touching. A test should pin down the intent without extras, the one with only a path, and one with `AppConstants.isFileKey` set to true.

@@ -26,7 +26,6 @@
 import java.io.File;
 
 public class ViewPhotoFullActivity extends BaseActivity implements View.OnClickListener {
-    private Bundle extras;
     private ImageView imageView;
     private String imagePath;
     private boolean isFile;
@@ -47,20 +46,11 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setOnTouchListener(new ImageTouchListener(this));
 
-        // Each extra is read only when its key is present, so absent keys keep the field defaults:
-        // isFile false, imagePath null, isZoomEnabled false.
-        extras = getIntent().getExtras();
-        if(extras != null){
-            if (extras.containsKey(AppConstants.isFileKey)) {
-                isFile = extras.getBoolean(AppConstants.isFileKey);
-            }
-            if (extras.containsKey(AppConstants.imagePathKey)) {
-                imagePath = extras.getString(AppConstants.imagePathKey);
-            }
-            if(extras.containsKey(AppConstants.placeHolderKey)) {
-                isZoomEnabled = extras.getBoolean(AppConstants.placeHolderKey);
-            }
-        }
+        // Every extra is optional: an absent key, or an intent without extras, gives false for
+        // the flags and null for the path.
+        isFile = getIntent().getBooleanExtra(AppConstants.isFileKey, false);
+        imagePath = getIntent().getStringExtra(AppConstants.imagePathKey);
+        isZoomEnabled = getIntent().getBooleanExtra(AppConstants.placeHolderKey, false);
 
 
         // With isFile true the path is wrapped in a File; otherwise the raw string itself is
